System app icon names are recognised only when the activity part matches a known entry exactly. If a known system app is launched through any other activity, its name comes back unmapped and the theme's image for that app is never asked for, although the theme has a name for it. Any activity of a system app the mapper already covers should resolve to that app's themed image. Names that map today must keep their results, including gallery and dialer activities that have their own image. Names of other apps and packages must still come back unchanged.

The mapper turns a legacy name into the name the theme loader asks for, and mapName does it with a single exact lookup in aliasMap. For a system app, the legacy name is the package, an underscore, then the full activity class, all lower case with underscores for dots. The key therefore contains the activity's own name, and a hit depends on that last part being precisely the one written in the static initializer.

That is too narrow for what the entry means. The value for the vending app is app_com_android_vending, an image for the whole app, but the key also demands assetbrowseractivity. A build of the same app that starts from another activity gives a name that differs only in its tail, and containsKey says no. mapName then returns the input. The loader returns the result of mapName directly, so it would probably look for an asset under the long legacy name, find none, and show an unthemed icon.

The obvious remedy is to keep adding exact keys, one for each activity name that turns up. I don't want that as the answer. It needs knowledge of every build, it repeats the same target over and over, and each new activity name is a gap again until somebody notices. What stays stable across these names is everything before the activity, so that is what a second lookup should use.

I add a second map from name prefix to app image, and consult it only when aliasMap has no entry. The order matters, because two packages really do have more than one image. The gallery picker lives in the camera package but maps to app_com_cooliris_media, and dialtactsactivity lives in the contacts package but maps to app_com_android_contacts2. With exact entries first, both keep their results, while any other activity in those packages gets the camera or contacts image. A short comment at each of those two entries says why they must stay, since they could otherwise look redundant next to the prefixes.

The shape of the prefix needs care. Matching on the package alone, say com_android_settings_, would also catch a different package whose name merely continues from it, because dots and the package boundary both become underscores. So each prefix covers the package and the package of the class as well, with a trailing underscore: com_android_settings_com_android_settings_. For most of the apps the two halves are the same. The maps app is the exception, as its package part ends in apps_maps while its class sits under com_google_android_maps, so I write the prefixes out in full rather than build them by doubling the package name.

Take com_android_vending_com_android_vending_mainactivity. Today containsKey is false, so displayName keeps the input and the caller gets the same long string back. With the fallback, the name starts with com_android_vending_com_android_vending_ and the result is app_com_android_vending. The known name ending in assetbrowseractivity gives app_com_android_vending both before and after, through the exact entry.

For a negative case, take com_android_settings_intelligence_com_android_settings_intelligence_main. It has no exact key, and after com_android_settings_ it continues with intelligence rather than com_android, so the settings prefix doesn't fit and the name still comes back unchanged. A bare package prefix would have given it the settings icon. In the same way, a name starting with com_android_camera2_ doesn't match the camera prefix, because that one has an underscore where this has a 2.

There is one consequence to accept knowingly. If a covered package offers a second launcher entry for something distinct, that entry now takes the app's image unless it has its own key in aliasMap. I think that is the better default, since a themed icon of the right app beats an unthemed one, and the exact table remains the place to give such an entry its own image. I limit the prefixes to the packages the mapper already deals with and add no new apps, because whether the theme has an image for anything else would have to be checked first.

The rest of mapName keeps its behaviour. Null and empty names still leave through the early return before either lookup. UI keys such as theme_icon are found in the exact table, so the prefixes never see them, and an unknown UI name falls through both and is returned as it came. The mapping is still applied once, with no second pass over the result. No prefix is the beginning of another, so the order in which they are tried can't change an answer. The scan runs over a dozen short strings and only for names without an exact entry, so its cost is of no concern.

Two comments would become false and have to change with the behaviour: the header's statement that the input is returned whenever there is no entry, and the remark inside mapName that the lookup is exact. The new map is declared with String type parameters, so the fallback needs no cast like the one on aliasMap. It is filled in the same static initializer and only read afterwards, which keeps the current arrangement for concurrent callers.

A test should pin down an unknown activity for each covered app, including maps with its differing class package. It should hold the gallery picker and dialtactsactivity to their own images, and check that another activity of the camera and contacts packages gives app_com_android_camera and app_com_android_contacts. It should also check that the settings lookalike, an unrelated app name, null and the empty string all come back untouched. Because mapName calls TextUtils, the test has to run where that class really works, probably on a device or with a suitable stand-in for the platform.

@@ -1,8 +1,9 @@
 /*
  * Static lookup from legacy names to the names AssetThemeResource loads. System app keys get an
  * "app_" prefix, UI keys become names such as "icon_folder" or "workspace_bg", and preview keys
- * become asset-style names. mapName returns the mapped value, or the unchanged input when there is
- * no entry.
+ * become asset-style names. A system app activity without a key of its own falls back to the image
+ * of its app, found by the part of the name before the activity. mapName returns the mapped value,
+ * or the unchanged input when neither lookup fits.
  */
 package com.baidu.dx.personalize.theme.loader;
 
@@ -22,6 +23,12 @@
      * String, which the cast in mapName relies on.
      */
     private static final Map aliasMap = new LinkedHashMap();
+    /**
+     * Fallback for system apps: the package and class package of a name, with the trailing
+     * underscore, mapped to the image of the app. Filled once in the static initializer and only
+     * consulted for names that have no entry in aliasMap.
+     */
+    private static final Map<String, String> appPrefixMap = new LinkedHashMap<String, String>();
     private static final Set pendingSet = new LinkedHashSet();
     private static final Set ignoredSet = new LinkedHashSet();
 
@@ -44,18 +51,47 @@
             aliasMap.put(
                     "com_android_settings_com_android_settings_settings",
                     "app_com_android_settings");
+            // The gallery has its own image; without this entry it would fall back to the camera.
             aliasMap.put("com_android_camera_com_android_camera_gallerypicker",
                     "app_com_cooliris_media");
             aliasMap.put("com_android_calculator2_com_android_calculator2_calculator",
                     "app_com_android_calculator2");
             aliasMap.put("com_android_mms_com_android_mms_ui_conversationlist",
                     "app_com_android_mms");
+            // The dialer has its own image; without this entry it would fall back to contacts.
             aliasMap.put("com_android_contacts_com_android_contacts_dialtactsactivity",
                     "app_com_android_contacts2");
             aliasMap.put("com_android_vending_com_android_vending_assetbrowseractivity",
                     "app_com_android_vending");
             aliasMap.put(
                     "com_google_android_apps_maps_com_google_android_maps_mapsactivity",
+                    "app_com_google_android_apps_maps");
+
+            // Other activities of the same apps. Each prefix includes the class package, so that a
+            // package whose name merely starts the same way does not match.
+            appPrefixMap.put("com_android_calendar_com_android_calendar_",
+                    "app_com_android_calendar");
+            appPrefixMap.put("com_android_camera_com_android_camera_",
+                    "app_com_android_camera");
+            appPrefixMap.put("com_android_browser_com_android_browser_",
+                    "app_com_android_browser");
+            appPrefixMap.put("com_android_contacts_com_android_contacts_",
+                    "app_com_android_contacts");
+            appPrefixMap.put("com_android_alarmclock_com_android_alarmclock_",
+                    "app_com_android_deskclock");
+            appPrefixMap.put("com_android_email_com_android_email_",
+                    "app_com_android_email");
+            appPrefixMap.put("com_android_music_com_android_music_",
+                    "app_com_android_music");
+            appPrefixMap.put("com_android_settings_com_android_settings_",
+                    "app_com_android_settings");
+            appPrefixMap.put("com_android_calculator2_com_android_calculator2_",
+                    "app_com_android_calculator2");
+            appPrefixMap.put("com_android_mms_com_android_mms_",
+                    "app_com_android_mms");
+            appPrefixMap.put("com_android_vending_com_android_vending_",
+                    "app_com_android_vending");
+            appPrefixMap.put("com_google_android_apps_maps_com_google_android_maps_",
                     "app_com_google_android_apps_maps");
 
             //其他
@@ -87,9 +123,10 @@
      * @return        映射名称
      */
     public static String mapName(String name) {
-        // Null and empty names are returned unchanged. Otherwise the lookup is exact and applied
-        // once: "theme_icon" becomes "icon", and since "icon" is not itself a key, the result is
-        // not remapped.
+        // Null and empty names are returned unchanged. Otherwise an exact entry wins, and only a
+        // name without one is tried against the system app prefixes. Either way the mapping is
+        // applied once: "theme_icon" becomes "icon", and since "icon" is not itself a key, the
+        // result is not remapped.
         String displayName = name;
 
         if (TextUtils.isEmpty(name)) {
@@ -98,9 +135,27 @@
 
         if (aliasMap.containsKey(name)) {
             displayName = (String) aliasMap.get(name);
+        } else {
+            displayName = mapAppByPrefix(name);
         }
 
         return displayName;
     }
 
+    /**
+     * Finds the image of a system app for an activity that has no entry in aliasMap.
+     *
+     * @param name    名称
+     * @return        image name of the app, or the unchanged name when no prefix fits
+     */
+    private static String mapAppByPrefix(String name) {
+        for (Map.Entry<String, String> entry : appPrefixMap.entrySet()) {
+            if (name.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        return name;
+    }
+
 }
